The resume and emit steps in `r` are written out twice in `SuspendRetryLambda`, once for kind 0 and once for kind 1, although the two kinds only differ in how they compute the value to emit. Any fix to the label handling, the suspension check or the hand-off to the collector has to be made twice, and the copies have already started to differ in small ways. Both kinds should go through a single state machine, so that their suspension behaviour cannot diverge. Results, emitted values, suspension points and the constructors must stay as they are.

The header comment describes `r` as one state machine over `label`: 0 computes, 1 resumes after the computation suspended, and 2 resumes after the emit suspended. The code does not quite match that description. `r` opens with a test on `kind`, and the kind 0 branch contains a complete state machine that returns on every path. Kind 1 falls past that branch and starts again with its own `val collector` and its own tests on `label`. So there are two machines that follow the same protocol.

The only real difference is the computation. Kind 0 calls `d` on `capturedA` cast to `wr0`, with `arguments` as the single input. Kind 1 casts `arguments` to an array, casts `capturedA` to `t83`, and calls `n` with entries 0, 1 and 2. Everything else I compare in the two copies does the same work: `j01.O(outcome)`, taking the collector from `inner`, setting `label` to 1, comparing with `suspended`, clearing `inner`, setting `label` to 2 and calling `i` on the collector.

The copies are already drifting in form. The kind 0 copy passes `this` to the collector, while the kind 1 copy passes `this@SuspendRetryLambda`. Both expressions mean the same object here, so nothing is broken, but a reader has to stop and confirm it. The comment about emitting the mapped value downstream also exists in only one copy. A real correction to the suspension logic could be applied to one kind and missed in the other just as easily, and that mistake would only show when a transform or a collector actually suspends.

I therefore keep one state machine and move the kind-specific call into a private method, `runTransform`. It tests `kind`, makes the matching casts, calls either `d` or `n` with `this` as the last argument, and returns whatever that call returns. `r` then never looks at `kind`. It stores the result in `outcome` and compares it with `suspended`, exactly as both copies do now.

The simplest alternative is an `if` on `kind` inside the label 0 arm of `r`. It would remove the duplication too, but the array unpacking and its comment would then sit in the middle of the suspension logic. Splitting the class into one class per kind is cleaner on paper, yet it changes which constructors exist, and other code probably relies on the two secondary constructors. A private method gives the separation without touching anything public.

Of the two copies I keep the one that kind 1 uses today. It already sits at the top level of the function, so removing the nested kind 0 block leaves its lines at their present indentation, and the result is easy to review. Before relying on it for kind 0, I still have to check its `label` arms line by line against the block that goes away, including the error for an unexpected `label` and the return of `unit` for label 2.

The position of `label = 1` matters. A transform may suspend and have its continuation resumed before `runTransform` has even returned, possibly on another thread. `label` must therefore already be 1 when the transform is called, so the assignment stays ahead of `runTransform()`. The collector is also still in `inner` at that moment, because `inner` is only set to null just before the emit. The line `inner = collector` only writes back the value that was read from `inner` immediately before it, so I drop it.

Take kind 0 with `arguments` equal to 7 and a `wr0` whose `d` returns "seven" without suspending. Today the nested block sets `label` to 1, calls `d(7, this)`, clears `inner`, sets `label` to 2 and calls `i("seven", this)`. If the collector does not suspend, `r` returns `unit`. With the shared machine, `runTransform` makes the same `d(7, this)` call, and the following lines make the same `i("seven", this)` call and return the same `unit`.

Now take kind 1 with an array of "a", "b", "c" and "d", and a `t83` whose `n` suspends. Today `n("a", "b", "c", this)` is called, "d" is ignored, `outcome` equals `suspended`, and `r` returns `suspended` with `label` at 1. Under the new lines `runTransform` passes the same three entries in the same order and returns the suspension marker, and `r` returns it with `label` at 1. The collector has received nothing in either case.

One internal ordering does change. For kind 1, the array cast and the three reads currently happen before `label = 1`, and now they happen after it. With a two-entry array, the read at index 2 throws in both versions, and neither `n` nor the collector is reached. The only difference is that the failed instance is left with `label` at 1 instead of 0. Kind 0 already sets `label` before its cast, so I accept this. It would only matter if someone called `r` again on an instance that had already thrown.

I do not use the opportunity to clear `arguments` before the emit. Neither the nested block nor the later emit lines clear it today, so the input stays reachable while the collector is suspended. Changing that could be reasonable, but it is a question of object lifetime and not of duplicated control flow. With a single machine it would later be a change in one place.

The comments have to follow the code. The header should say that one machine serves both kinds and name the method where they differ. The class KDoc says that `kind` selects the branch in both `c` and `r`, which stops being true for `r`, so it has to point to `runTransform` instead. The note about needing at least three entries moves along with the array reads. I also document the two shapes that `arguments` can take, since the field is declared as `Any?` and gives no hint.

A test should run both kinds through the same set of cases: nothing suspends, only the transform suspends, only the collector suspends, and both suspend. Each case should check the value passed to the collector, that the collector is called exactly once, and whether `r` returns `suspended` or `Unit`. For kind 1, an array of four distinct entries pins down that the first three are passed in order. A two-entry array should fail without any emit.

@@ -2,14 +2,15 @@
  * A three-argument suspend lambda with two behaviours chosen by kind. Kind 0 runs a wr0 on one
  * value, and kind 1 runs a t83 on the first three entries of an array. Both then pass the result
  * to the collector given in c. Each call to c builds a fresh instance holding the collector and
- * arguments and starts it with r. r is a state machine over label: 0 computes, 1 resumes after the
- * computation suspended, and 2 resumes after the emit suspended.
+ * arguments and starts it with r. r is one state machine over label for both kinds: 0 computes, 1
+ * resumes after the computation suspended, and 2 resumes after the emit suspended. The kinds
+ * differ only in the computation itself, which is in runTransform.
  */
 package unnamed
 
 /**
- * kind selects the branch in both c and r. capturedA is cast to wr0 when kind is 0 and to t83 when
- * kind is 1, and the two secondary constructors fix that pairing.
+ * kind selects the branch in both c and runTransform; r does not depend on it. capturedA is cast to
+ * wr0 when kind is 0 and to t83 when kind is 1, and the two secondary constructors fix that pairing.
  */
 class SuspendRetryLambda private constructor(
     @JvmField val kind: Byte,
@@ -21,6 +22,7 @@
     var label: Byte = 0
     @JvmField
     var inner: an0? = null
+    /** The input of the computation: a single value for kind 0, the whole array for kind 1. */
     @JvmField
     var arguments: Any? = null
 
@@ -53,37 +55,6 @@
         var outcome = result
         val unit: Any = Unit
         val suspended = f50.COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            val collector: an0?
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1) {
-                    if (label.toInt() == 2) {
-                        j01.O(outcome)
-                        return unit
-                    }
-                    ng.t("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                collector = inner
-                j01.O(outcome)
-            } else {
-                j01.O(outcome)
-                collector = inner
-                val value = arguments
-                inner = collector
-                label = 1
-                outcome = (capturedA as wr0).d(value, this)
-                if (outcome == suspended) {
-                    return suspended
-                }
-            }
-            // Emit the mapped value downstream
-            inner = null
-            label = 2
-            return if (collector!!.i(outcome, this) != suspended)  {
-                unit
-            } else suspended
-        }
         val collector: an0?
         if (label.toInt() != 0) {
             if (label.toInt() != 1) {
@@ -99,24 +70,34 @@
         } else {
             j01.O(outcome)
             collector = inner
-            // values must hold at least three entries; indices 0, 1 and 2 are passed to
-            // transform.n in that order.
-            val values = arguments as Array<Any?>
-            val transform = capturedA as t83
-            val first = values[0]
-            val second = values[1]
-            val third = values[2]
-            inner = collector
+            // label must be 1 before the transform runs, because it may resume this instance
+            // before runTransform returns.
             label = 1
-            outcome = transform.n(first, second, third, this)
+            outcome = runTransform()
             if (outcome == suspended) {
                 return suspended
             }
         }
+        // Emit the mapped value downstream
         inner = null
         label = 2
-        return if (collector!!.i(outcome, this@SuspendRetryLambda) != suspended)  {
+        return if (collector!!.i(outcome, this) != suspended) {
             unit
         } else suspended
     }
+
+    /**
+     * Runs the captured transform on arguments, with this instance as the continuation. The return
+     * value is either the value to emit or COROUTINE_SUSPENDED, and r tells the two apart.
+     */
+    private fun runTransform(): Any? {
+        if (kind.toInt() == 0) {
+            return (capturedA as wr0).d(arguments, this)
+        }
+        // values must hold at least three entries; indices 0, 1 and 2 are passed to
+        // transform.n in that order.
+        val values = arguments as Array<Any?>
+        val transform = capturedA as t83
+        return transform.n(values[0], values[1], values[2], this)
+    }
 }
